When location cannot be used, the utility can only say "no". A caller has no way to tell whether the app lacks a location permission or whether the user has switched off both the GPS and network providers. Those two cases need different handling: one calls for a permission request, the other for sending the user to the system location settings. For any set of permissions, callers also cannot learn which ones are still missing. They need that list to request only those. The plain yes/no answers must keep working exactly as they do today.

Right now `checkPermission` walks the array and folds every result into one flag. A grant ANDs in true and a denial ANDs in false. Below API 23 the flag is forced back to true on every pass. An empty array returns true before the loop starts. `isLocationAvailable` ANDs that result for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with `isLocationSettingEnable`. That second method is true when at least one of the GPS or network providers reports enabled. Both public answers are booleans, and the reason for a false is thrown away at the point where it is known.

That is the real gap for this class. Its whole job is answering "can this app use location, and does it hold these permissions". A location screen reacts in different ways depending on why location is off. The class already computes both reasons, because `&&` tests the permissions first and the providers second, but it merges them into one bit. The same holds inside `checkPermission`: the loop sees exactly which permission failed, then reduces that to a flag.

I want two additions built on what is already there. The first is a method that returns the list of denied permissions in the order given. `checkPermission` then becomes "that list is empty". The second is a small enum, `LocationStatus`, with the values AVAILABLE, PERMISSION_DENIED and SETTING_DISABLED, returned by a `getLocationStatus` method. `isLocationAvailable` then becomes "status is AVAILABLE". The location pair moves into one private constant so the status method and a helper listing the missing location permissions share it. A caller can hand that helper's list straight to a permission request.

An enum fits better than the other shapes the code suggests. A second boolean getter would make callers combine two calls and re-create the ordering themselves. Throwing on failure would turn an ordinary state into an exception. Requesting permissions from inside the class is out, because it only holds a `Context` and a request needs an activity. Three named outcomes cover exactly what the current `&&` can distinguish, and nothing more.

The ordering must stay as it is. Today the `&&` short-circuits, so `isLocationSettingEnable` is never called when a permission is missing. `getLocationStatus` checks permissions first and returns PERMISSION_DENIED before touching the `LocationManager`. So PERMISSION_DENIED also wins when both conditions fail, and the enum's comment says so. The existing caller, which only negates `isLocationAvailable()`, gets the same boolean in every case.

The rewritten `checkPermission` has to match the old results exactly. An empty array gives an empty list, so the result is true. Below API 23 the new method returns an empty list before calling `ContextCompat.checkSelfPermission`, so the result is true, as the old per-pass reset guaranteed. On API 23 and up, any non-granted permission lands in the list, so the result is false exactly when the old AND chain would have gone false. The only thing that disappears is the redundant `checkSelfPermission` calls below M, whose results were discarded anyway. The old javadoc's wording about the flag stops being true, so I rewrite it to state the same contract in terms of grants. A permission listed twice in the input and denied appears twice in the returned list. I think that is acceptable, since it mirrors what the caller passed.

Two examples on API 30. First, coarse is granted and fine is not. Today `checkPermission` goes true then false and returns false, and `isLocationAvailable` returns false with no further detail. With the new code the denied list is just `ACCESS_FINE_LOCATION`, `getLocationStatus` returns PERMISSION_DENIED, and `isLocationAvailable` is still false. Second, both permissions are granted but both providers report disabled. Today the result is again a bare false. With the new code the status is SETTING_DISABLED and `isLocationAvailable` is false. When both permissions are granted and at least one provider is on, the status is AVAILABLE and `isLocationAvailable` returns true, as it does now.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The returned lists are fresh on each call, so callers may modify them freely. The constant array stays private so no caller can alter what "location permissions" means for every instance. The header comment still describes `isLocationAvailable` correctly and can stay. `isLocationSettingEnable` itself is untouched, including how it treats a provider check that throws.

A test should pin several things. An empty array gives true and an empty list. With one of two permissions denied, the list holds just that one and `checkPermission` is false. Below M the result is true and the list is empty regardless of grants. `getLocationStatus` returns PERMISSION_DENIED when a permission is missing, even with every provider off. It returns SETTING_DISABLED when both are granted and both providers are off, and AVAILABLE otherwise. Finally, `isLocationAvailable` should agree with `getLocationStatus() == AVAILABLE` in all of those states.

@@ -13,9 +13,24 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     public Context context;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // PERMISSION_DENIED wins over SETTING_DISABLED: providers are only looked at once both
+    // location permissions are granted.
+    public enum LocationStatus {
+        AVAILABLE,
+        PERMISSION_DENIED,
+        SETTING_DISABLED
+    }
 
     public PermissionUtils(Context context) {
         this.context = context;
@@ -26,35 +41,45 @@
     }
 
     /**
-     * An empty array yields true. Otherwise every permission must be granted, because one denial
-     * turns the flag false and no later grant can turn it back. Below API 23 (M) each pass resets
-     * the flag to true, so the result there is always true.
+     * An empty array yields true. Otherwise every permission must be granted. Below API 23 (M)
+     * the result is always true.
      */
     public boolean checkPermission(@NonNull String[] permissions) {
-        boolean permissionGranted = true;
-        if (permissions.length < 1) return true;
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted, in the order given. An empty
+     * array yields an empty list, and so does any array below API 23 (M).
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return denied;
 
         for (String permission :
                 permissions) {
-
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = permissionGranted & true;
-            } else {
-                permissionGranted = permissionGranted & false;
-            }
-
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                permissionGranted = true;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
-
-        return permissionGranted;
+        return denied;
     }
 
     public boolean isLocationAvailable() {
-        return checkPermission(new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-        }) && isLocationSettingEnable();
+        return getLocationStatus() == LocationStatus.AVAILABLE;
+    }
+
+    @NonNull
+    public LocationStatus getLocationStatus() {
+        if (!checkPermission(LOCATION_PERMISSIONS)) return LocationStatus.PERMISSION_DENIED;
+        if (!isLocationSettingEnable()) return LocationStatus.SETTING_DISABLED;
+        return LocationStatus.AVAILABLE;
+    }
+
+    @NonNull
+    public List<String> getDeniedLocationPermissions() {
+        return getDeniedPermissions(LOCATION_PERMISSIONS);
     }
 
     public boolean isLocationSettingEnable() {
